The wrapper can tell its owner about downs and single taps inside it, but a long press is recognised and then silently ignored. Screens that want a press-and-hold action on wrapped content have to wire every child instead. Owners should be able to register for long presses on the wrapper as they do for taps. If the owner reports the press as handled, the content underneath must not also react when the finger lifts. A hold must never be reported after the finger has gone. Taps should also count inside children that forbid their parents to intercept, which are missed today.

The wrapper already owns a GestureDetector, and the detector already recognises long presses: onLongPress is implemented, but its body is empty. So the recognition happens and the result goes nowhere. The obvious start is a third listener next to mClickListener and mTouchListener, with a setter named in the same style, called from onLongPress when it is set. That alone is not safe, though, because of how the detector is fed.

Today events reach the detector through two doors. onInterceptTouchEvent passes on everything it sees, and onTouchEvent passes on everything except ACTION_DOWN, which has already gone through the first door. Between them they miss a case. When a child calls requestDisallowInterceptTouchEvent(true), the platform stops calling onInterceptTouchEvent for the rest of that gesture, and because the child is the touch target, onTouchEvent is not called either. The detector has had the down and then hears nothing more.

For taps that gap only means silence. For long presses it would mean false reports. The detector arms a timer on the down and disarms it when it sees an up, a cancel or enough movement. If a child takes the gesture on the down and the user drags for two seconds, the detector sees neither the movement nor the up, and the timer runs out as though the finger had stayed still. With an empty onLongPress nobody notices; with a listener behind it, the owner gets a hold that never took place.

I therefore want to feed the detector from dispatchTouchEvent, and drop both existing overrides. Every event for the wrapper or its children passes through there exactly once, whatever a child has asked for, so the special case for ACTION_DOWN disappears too. The detector still runs ahead of the superclass call, which keeps the order owners have now: their listener runs before the child handles the same event. Patching the old arrangement by overriding requestDisallowInterceptTouchEvent to cancel the detector would prevent the false hold, but it would keep losing taps, and the class comment promises taps from anywhere inside.

This has one consequence that existing owners can notice. Take a child that disallows interception on its down, then a quick down and up at the same point. Under the present lines the detector gets only the down, so no tap is reported. Under the new lines it gets both and the click listener runs once. DashboardFragment sets a click listener on its progress layout, and ImagePagerView extends this class, so both can be affected if they hold such a child; it is the behaviour the class already claims.

A second way to lose the up is a down that nobody takes. If no child handles it and the wrapper is not clickable, the superclass returns false and the parent sends nothing further for that gesture. The timer would still be armed. So when the down comes back unhandled, I send the detector a cancel. The alternative is to return true whenever a long press listener is set, but that would swallow touches meant for whatever lies behind the wrapper, and this class is built to watch and not to claim. An owner who wants holds on empty, unclaimed space can make the wrapper clickable.

dispatchTouchEvent also runs before the platform's check in onFilterTouchEventForSecurity, while the two old overrides run only after it. To keep listeners from hearing about events the superclass discards, I ask the same check first and cancel the detector when it refuses. A gesture interrupted that way ends for the detector at that point, even if later events pass again. That is slightly stricter than simply skipping the event, but it avoids yet another stale timer.

Next is what a handled long press means. OnLongClickListener returns a boolean, and on ordinary views true means the press is used up. If the wrapper ignored it, a button inside would still perform its click on release, after the owner had already opened a menu, say. So on true I record mLongPressConsumed and immediately send ACTION_CANCEL to the superclass dispatch, which clears the pressed state in the child. While the flag is set, dispatchTouchEvent returns true without passing anything down, and the next ACTION_DOWN clears it.

Compare a plain button inside the wrapper, held for two seconds and released. Under the present lines the detector calls the empty onLongPress, the child receives the up, and the button clicks. With a listener returning true, the owner is called once, the button gets a cancel, and the up stops at the wrapper, so there is no click. With a listener returning false, the owner is called and the button still clicks. With no listener, the outcome is the same as now.

I prefer sending the cancel directly over returning true from onInterceptTouchEvent. Interception would only take effect on the next event, leaving the child pressed meanwhile, and it would not work at all for a child that has disallowed it. The cancel is built with MotionEvent.obtain from the event at hand and recycled afterwards, so neither the detector's stored event nor the caller's is altered. I also give the standard LONG_PRESS haptic feedback on a handled press, since a user expects that from any long press on the platform.

One limit remains. A child that is itself long-clickable runs its own timer, probably of about the same length, so it may fire before the wrapper's. Both would then respond. Preventing that would mean taking the gesture away before anyone knows it is a long press, which goes against the purpose of the class. The class comment and the comment on mDetector both describe the two old overrides, so they have to change, including the single exception to the rule that the wrapper never affects who consumes an event.

Tests should pin down these sequences: a hold over a button with the listener returning true, false and absent; a down nobody handles, followed by a wait beyond the long press timeout, with no report; a child that disallows interception and is then dragged, with no long press, and tapped, with exactly one click. I would also check that a new gesture after a consumed press reaches the child normally, because a flag left set would leave the content dead to touch.

@@ -1,16 +1,17 @@
 /*
  * Wraps its children in a FrameLayout and watches their touch gestures without taking them over,
- * so a tap or down anywhere inside can reach listeners set on the wrapper. Each event goes to a
- * GestureDetector from two places. onInterceptTouchEvent sees events on their way to a child, and
- * onTouchEvent sees events the wrapper handles itself. Down events are forwarded to the touch
- * listener and single taps to the click listener. Both overrides return the superclass result, so
- * the detector never changes which view consumes an event.
+ * so a tap, down or long press anywhere inside can reach listeners set on the wrapper.
+ * dispatchTouchEvent feeds each event to a GestureDetector before any child sees it. Down events
+ * are forwarded to the touch listener, single taps to the click listener and long presses to the
+ * long click listener. The detector never changes which view consumes an event, with one
+ * exception: a long press consumed by its listener ends the gesture for the children.
  */
 package com.meldalio.android.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,7 @@
 
     public static final String TAG = "InterceptWrapperView";
     /**
-     * Built once in the constructor and fed by both touch overrides; its boolean results are
+     * Built once in the constructor and fed by dispatchTouchEvent; its boolean results are
      * ignored here.
      */
     private final GestureDetector mDetector;
@@ -27,6 +28,14 @@
      */
     private OnClickListener mClickListener;
     private OnTouchListener mTouchListener;
+    /**
+     * Returning true from it keeps the rest of the gesture away from the children.
+     */
+    private OnLongClickListener mLongClickListener;
+    /**
+     * Set when the listener consumes a long press, cleared by the next ACTION_DOWN.
+     */
+    private boolean mLongPressConsumed;
 
     public InterceptWrapperView(Context context) {
         this(context, null);
@@ -57,7 +66,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                if (mLongClickListener != null
+                        && mLongClickListener.onLongClick(InterceptWrapperView.this)) {
+                    mLongPressConsumed = true;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    cancelChildren(e);
+                }
             }
 
             @Override
@@ -82,20 +96,41 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mDetector.onTouchEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            mLongPressConsumed = false;
+        }
+        if (onFilterTouchEventForSecurity(ev)) {
+            mDetector.onTouchEvent(ev);
+        } else {
+            // The superclass discards this event, so the detector must not act on the gesture.
+            cancelDetector(ev);
+        }
+        if (mLongPressConsumed) {
+            // The children already got a cancel and see nothing more until the next down.
+            return true;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (isDown && !handled) {
+            // Nobody took the down, so no up will follow to stop a pending long press.
+            cancelDetector(ev);
+        }
+        return handled;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN always passes through onInterceptTouchEvent first, so it was already fed.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            mDetector.onTouchEvent(event);
-        }
-        // Whether the rest of the gesture reaches this method still depends on the superclass
-        // result.
-        return super.onTouchEvent(event);
+    private void cancelDetector(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnInterceptOnClickListener(OnClickListener l) {
@@ -105,4 +140,8 @@
     public void setOnInterceptTouchListener(OnTouchListener l) {
         mTouchListener = l;
     }
+
+    public void setOnInterceptOnLongClickListener(OnLongClickListener l) {
+        mLongClickListener = l;
+    }
 }
